When someone shares the app from the share popup, the invite goes out as bare text. The share chooser always gets no heading, and apps with a subject line, such as mail clients, open with that field empty. The code that sets up the popup has no way to change this.

Let it optionally supply a short title for the invite. The title should name the invite in the chooser and fill the subject line where the receiving app has one. A blank title should count as none, and existing popups that supply no title must share exactly as they do today.

The share branch builds an ACTION_SEND intent, puts the popup_sharing_message string into it as android.intent.extra.TEXT, sets the type to text/plain and passes it to Intent.createChooser with a literal null title. The text is therefore the only content the receiving app gets. A mail client can place it in the body but has nothing for its subject. The listener takes only a dialog and an int id, so whoever builds it cannot influence any of this.

One title covers the need, but it has to go to more than one place. The second argument of createChooser is the heading on older Android versions. From Android 10 the platform documents that argument as ignored for ACTION_SEND, and the share sheet takes a preview title from android.intent.extra.TITLE on the send intent instead. Mail clients read android.intent.extra.SUBJECT. Filling only the null argument would look right in the code and do nothing on current devices, so I set all three from the same value.

The title belongs in the constructor, next to the id and the dialog. The listener already receives everything it needs when it is built and keeps it in final fields, and a setter would break that pattern for no gain. The alternative the code suggests is another string resource read through getString, like the message. That would force one title on every popup and need a new resource with translations, whereas the need here is for an optional value chosen by whoever sets up the popup.

The popup dialog builds these listeners directly when it wires its close and share buttons, so the two-argument constructor has to stay. I keep its signature and have it delegate with a null title to a three-argument one. The difference in argument count means neither Java nor Kotlin callers face an ambiguous call. I type the title as String and not CharSequence because receiving apps commonly read the subject with getStringExtra, which returns null for a styled CharSequence.

Blank input needs a decision. An empty or whitespace-only title would otherwise give an empty heading on older versions and a meaningless subject, which is worse than having none. The constructor trims the value and stores null when nothing remains, so the sharing code has a single condition to check. Trimming also stops stray spaces around a real title from reaching the subject line.

Take a listener with id 1 and no title. Today the intent carries only TEXT and createChooser receives null. Afterwards the stored title is null, the two extra values are skipped and createChooser still receives null, so the result is the same. With " Join me " as the title, which cannot be expressed today, the stored value becomes "Join me". That string goes into TITLE and SUBJECT and is also the chooser heading. With three spaces as the title, the stored value is null and the share matches the untitled case.

I put the titling and the createChooser call in one small private method, so the three uses of the title sit together and the click branch still reads as one step. The chooser still starts before the POPUP_SHARE_APP_CLICK_SHARE event is logged. The comment above the intent currently explains the null title, which would no longer always hold there, so that explanation moves to the new method and the class description mentions the option. A title given with any other id has no effect, because only the share branch calls the method, and the constructor comment says so.

A test should click a listener with id 1 and inspect the intent wrapped inside the started chooser. Without a title it should hold no TITLE or SUBJECT; with one, both should equal the trimmed title while TEXT is unaffected. A whitespace-only title should behave like the untitled case. How the preview title looks still has to be checked on a device, since the share sheet draws it and manufacturers may alter it.

@@ -2,7 +2,8 @@
  * Handles the buttons of a ShareAppDialog by id. Id 0 logs a close event and dismisses, id 1 opens
  * the system share chooser with a plain-text invite message, and any other id only logs the close
  * event. The share path also runs onDismissAction and stores "submitted_sharing" as true before
- * closing the dialog.
+ * closing the dialog. The invite can carry an optional title, which names it in the chooser and
+ * serves as the subject line in apps that have one.
  */
 package popup;
 
@@ -24,12 +25,37 @@
 	public final ShareAppDialog dialog;
 
 	public SharePopupClickListener(ShareAppDialog shareAppDialog, int i) {
+		this(shareAppDialog, i, null);
+	}
+
+	/**
+	 * Creates a listener whose invite is shared under the given title. The title only matters for
+	 * id 1; null or a blank string means that the invite has no title.
+	 */
+	public SharePopupClickListener(ShareAppDialog shareAppDialog, int i, String inviteTitle) {
 		this.actionId = i;
 		this.dialog = shareAppDialog;
+		String trimmedTitle = inviteTitle == null ? "" : inviteTitle.trim();
+		this.inviteTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
 	}
 
 
 	public final int actionId;
+
+	// Null when the invite has no title.
+	private final String inviteTitle;
+
+	// Wraps the invite in the system chooser. Android 10 and later ignore the createChooser title
+	// for ACTION_SEND and show the intent's own TITLE extra, so the title is set in both places.
+	// A null title leaves the heading to the system.
+	private Intent createInviteChooser(Intent intent) {
+		if (this.inviteTitle != null) {
+			intent.putExtra("android.intent.extra.TITLE", this.inviteTitle);
+			// Mail apps and the like use this as the subject line.
+			intent.putExtra("android.intent.extra.SUBJECT", this.inviteTitle);
+		}
+		return Intent.createChooser(intent, this.inviteTitle);
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -47,15 +73,14 @@
 				int companion2 = ShareAppDialog.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(shareAppDialog, "this$0");
 				// Builds an ACTION_SEND intent whose text is the popup_sharing_message string
-				// filled with the share link; createChooser with a null title leaves the heading
-				// to the system.
+				// filled with the share link; createInviteChooser adds the title, if there is one.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.SEND");
 				intent.putExtra("android.intent.extra.TEXT", shareAppDialog.getString(R.string.popup_sharing_message, "https://share-link.example/link"));
 				intent.setType("text/plain");
 				// The chooser starts before the event is logged and the flag is stored, so it
 				// comes up while the dialog is still open.
-				shareAppDialog.startActivity(Intent.createChooser(intent, null));
+				shareAppDialog.startActivity(createInviteChooser(intent));
 				Bundle bundle2 = new Bundle();
 				Analytics.getInstance().logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle2);
 				Function0 brushChangeListener = shareAppDialog.getOnDismissAction();
